A screen applies the saved language only when its context is wrapped. If the user picks another language while screens are open, setLanguage saves the code, but those screens keep the old language and LocaleHelper gives them no way to find out. Let a screen ask whether its context still uses a different language from the saved one. Also let it be told when the language in effect changes while it is open, and let it stop being told. Saving a code that resolves to the same language must not alert anyone. What setLanguage stores and what applyLocale returns must stay as they are.

The language is read at one moment only. applyLocale takes the stored code, resolves it through SettingsManager.Language.effective and hands the result to updateResources. The base activity of the app calls applyLocale from attachBaseContext, so each screen gets its language once, when it is attached. After that nothing links the screen to the preference any more.

setLanguage writes KEY_LANGUAGE and does nothing else. The header comment says so openly: a context takes the new language only when applyLocale is called again. The settings screen can recreate itself, because it knows that it has just called setLanguage. Every screen beneath it in the back stack keeps the old resources, and the helper offers no question such a screen could ask.

Two situations have to be covered. A screen that returns to the foreground needs a plain check of its current state, because the change may have happened while it was not paying attention. A screen that stays visible needs to be called at the time of the change. I want both, because a listener registered late misses an earlier change, and a check alone needs someone to decide when to run it.

For the check, isLocaleOutdated compares the first locale in the context's configuration with the locale that applyLocale would use now. Comparing Locale objects is better than remembering which code was last applied. Contexts differ from one another, and a single remembered value in the LocaleHelper singleton would describe only the latest one. The check must also leave the process-wide default locale alone, so it must not go through updateResources, which calls Locale.setDefault.

That is why updateResources should receive a Locale instead of a language code. Building the locale moves up into applyLocale, and the check builds the wanted locale by the same expression. Resolving the stored code moves into a small private function, effectiveLanguage, used by applyLocale, the check and the listener. All three then agree on what the saved language means. The result of applyLocale stays the same, since the same code still goes through effective and createLocale before updateResources runs.

For the callback, I could keep a list of listeners and call them from setLanguage. That would miss any other code in the process that writes the same key in app_settings, and SettingsManager might do that; it still has to be checked. SharedPreferences already reports changes to its keys whoever makes them, so I build on OnSharedPreferenceChangeListener. It also delivers its callbacks on the main thread, which is where a screen wants to recreate itself.

SharedPreferences has a well-known trap: it holds its listeners only through weak references. A wrapper created inside addLanguageChangeListener would be collected at some arbitrary time, and the screen would silently stop hearing about changes. The languageListeners map therefore keeps the wrapper alive, with the caller's function as the key. The price is that a forgotten registration keeps the screen in memory, so the documentation has to tell callers to remove the listener, and to pass the same function instance when they do.

A preference change is not the same as a language change. Suppose nothing has been saved: getLanguage returns "me". If the user then confirms "me", the key goes from absent to present, and SharedPreferences reports it. The wrapper remembers the effective code from registration, computes it again, finds no difference and stays silent. If setLanguage then stores "en", and effective resolves that to the language with code "en", the listener is called once with "en". Today both calls of setLanguage end with the saved value and no open screen learns anything.

The check follows the same pattern. Take a context wrapped while "en" was in effect, and then a save of "me". Today the context keeps its English resources and the helper cannot say that they are out of date. With the new function, the first configured locale is compared with the locale built for "me", the two differ, and the answer is true. If "en" is saved again before the screen returns, the answer is false and no needless recreation takes place.

Some smaller cases need care. The key passed to the preference listener can be null when the preferences are cleared, and clearing them does change the language back to the default, so null has to count as a possible change. A write from a background thread is reported later on the main thread, so a listener could still be reached just after its removal; the wrapper checks that the function is still in the map before calling it. Adding the same function twice does nothing the second time, and removing an unknown one does nothing at all.

The map is not synchronised. Screens register and unregister on the main thread, and the callbacks arrive there too, so I state that requirement in the documentation instead of adding a lock. The repeated getSharedPreferences call moves into one private function, because registration and removal need the same preferences as getLanguage and setLanguage. The file name, the key and the stored value do not change, so saved choices remain readable. The header comment and the comment on setLanguage should also mention the new way to learn of a change.

Tests should pin down several points. A context returned by applyLocale is not outdated until a code that resolves to another language is saved, and asking leaves Locale.getDefault() untouched. A listener receives the effective code once per real change, hears nothing when "me" is saved over an empty preference, and hears nothing after removal. One test should also clear the preferences while "en" is saved and expect the listener to receive the effective code for "me". On a device, it is worth confirming that an activity's own resources still report the locale applied in attachBaseContext, since the check rests on that.

@@ -3,11 +3,14 @@
  * resources use that language. applyLocale reads the stored code, resolves it through
  * SettingsManager.Language.effective and builds a Locale from the result. It also changes the
  * JVM-wide default locale as a side effect. setLanguage only saves the code, so a context takes
- * the new language only when applyLocale is called again.
+ * the new language only when applyLocale is called again. isLocaleOutdated tells whether a context
+ * still uses another language than the saved one, and addLanguageChangeListener reports a change
+ * while a screen is open.
  */
 package me.jalvavia.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.LocaleList
 import java.util.Locale
@@ -23,20 +26,28 @@
     private const val DEFAULT_LANGUAGE = "me" // Default to Montenegrin
 
     /**
+     * The added listeners, each with the preference listener that serves it. SharedPreferences
+     * holds its listeners only weakly, so the strong references are kept here.
+     */
+    private val languageListeners =
+        mutableMapOf<(String) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
      * Get the saved language preference
      */
     fun getLanguage(context: Context): String {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         // The elvis fallback covers a null that getString may return even when a default is
         // passed.
         return prefs.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
     }
 
     /**
-     * Set the language preference
+     * Set the language preference. Existing contexts keep their language; listeners added with
+     * addLanguageChangeListener are called if the effective language changes.
      */
     fun setLanguage(context: Context, languageCode: String) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val prefs = preferences(context)
         // apply writes asynchronously, so a getLanguage call made right after this one still reads
         // the in-memory value.
         prefs.edit().putString(KEY_LANGUAGE, languageCode).apply()
@@ -46,17 +57,64 @@
      * Get a context with the saved locale applied
      */
     fun applyLocale(context: Context): Context {
-        val language = getLanguage(context)
-        // Resolve the stored code to the effective language before applying it.
-        val effective = SettingsManager.Language.effective(language).code
-        return updateResources(context, effective)
+        return updateResources(context, createLocale(effectiveLanguage(context)))
     }
+
+    /**
+     * Whether the context uses another locale than the saved language asks for. A screen can check
+     * this when it returns to the foreground and recreate itself if needed.
+     */
+    fun isLocaleOutdated(context: Context): Boolean {
+        // Only compares; the process-wide default locale is left alone.
+        val wanted = createLocale(effectiveLanguage(context))
+        return context.resources.configuration.locales[0] != wanted
+    }
+
+    /**
+     * Call the listener with the new language code whenever the effective language changes.
+     * Must be called on the main thread. The listener is held until the same instance is passed to
+     * removeLanguageChangeListener, so a screen has to remove it when it is destroyed.
+     */
+    fun addLanguageChangeListener(context: Context, listener: (String) -> Unit) {
+        if (listener in languageListeners) return
+        var current = effectiveLanguage(context)
+        val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when the preferences are cleared.
+            if (key == null || key == KEY_LANGUAGE) {
+                val updated = effectiveLanguage(context)
+                // A write from another thread may be reported after the listener was removed.
+                if (updated != current && listener in languageListeners) {
+                    current = updated
+                    listener(updated)
+                }
+            }
+        }
+        languageListeners[listener] = prefsListener
+        preferences(context).registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    /**
+     * Stop calling a listener added with addLanguageChangeListener. Must be called on the main
+     * thread.
+     */
+    fun removeLanguageChangeListener(context: Context, listener: (String) -> Unit) {
+        val prefsListener = languageListeners.remove(listener) ?: return
+        preferences(context).unregisterOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Resolve the stored code to the code of the effective language
+     */
+    private fun effectiveLanguage(context: Context): String =
+        SettingsManager.Language.effective(getLanguage(context)).code
 
     /**
      * Update the resources to use the specified locale
      */
-    private fun updateResources(context: Context, languageCode: String): Context {
-        val locale = createLocale(languageCode)
+    private fun updateResources(context: Context, locale: Locale): Context {
         // Changes the process-wide default, which affects String.format and other locale-sensitive
         // calls that don't pass a Locale.
         Locale.setDefault(locale)
